The points test covers a comment that earns the pop-up and a second one that does not, but every comment it makes is actually sent. A user who types something and leaves the composer without sending is not covered. Please cover that case: nothing may open afterwards, and the next comment that is really sent must still earn the 1000 points as the first one. The check that nothing opens also reads the recorded starts only once, right after the result is handed over. It should take account of work still waiting on the main thread.

The local `comment` function has only one way through the composer. It types the text, always taps `textSend`, waits for `publish.isFinishing` and passes the result on to the sheet. The test therefore says that a first comment earns the pop-up and a second does not, but it says nothing about a user who types and then leaves. That is an ordinary thing to do, and it also ends with a call to the sheet's `onActivityResult`. If the sheet reacted to any return from the composer instead of to a sent comment, the present test would still pass.

The order of the steps matters. If I put the unsent visit after the two sent comments, it could show very little, because by then the user has had the points and no pop-up is due anyway. I therefore place it before `comment("第一条")`. There it pins two things: the unsent text opens nothing, and it does not use up the first comment, since the existing assertion on "恭喜你获奖 1000 积分" has to hold straight afterwards. The later wait for `integralCount == 1000` helps as well, because points credited for the unsent text would probably lead to a different total.

For the way out of the composer I give `comment` a `send` parameter that defaults to true, so the two existing calls keep their form and their meaning. With `send` false the function calls `publish.finish()` where it would otherwise tap the button. A second helper for unsent text would have to repeat the lookup of `viewlines`, the tap that opens the composer and the hand-over to the sheet. Those steps should be identical in both cases, so one function with one branch is easier to keep right. A separate test method would isolate a failure better, but `comment` closes over `sheet`, so the whole set-up would have to move or be copied. It would also lose the direct link to the first comment that follows.

In the unsent case the composer finishes without a tap on send. Unless `PublishCommentActivity` sets a result of its own when it closes, the sheet receives request code 100 with the cancelled result code 0 and a null intent. The hand-over line already passes on whatever the shadow holds, so it needs no change. I expect the sheet to accept a null intent, because that is what the platform delivers for a cancelled activity, but running the test has to confirm it.

The check for no new screen has a weakness of its own. It reads `nextStartedActivity` once, immediately after `comment("第二条")` returns. If the sheet posts its reaction to the main looper, that work may not have run yet under Robolectric's paused looper, and the null would then prove nothing. Idling the main looper first runs what is already due, so a start made there is seen. This does not wait for a reply that is still on a background thread, so it narrows the gap without closing it completely. I prefer it to a fixed extra sleep, which would slow every run and still be a guess.

That check is now needed twice, so it becomes the local `assertNothingStarts`, and its explanation moves there. The pause between taps is also needed twice: the unsent visit taps the same input that `comment("第一条")` taps next. Without a pause the second tap would probably be swallowed, and the wait for the composer would fail for an unrelated reason. The sleep therefore becomes `waitForNextTap`, with the same `CLICK_INTERVAL * 1000` value. The price is one more interval, about a second by the existing remark that the input takes one tap a second.

Take two inputs. Today `comment("第一条")` is the first visit to the composer, and the pop-up must read "恭喜你获奖 1000 积分". With the new step, `comment("没有发出", send = false)` comes first and the next recorded start must be null. After the pause, `comment("第一条")` must give exactly the same pop-up text as before. `comment("第二条")` must still leave null, now read after the looper has been idled.

The comment at the top of the file says that two comments are posted and that `comment` types and sends. Both statements would be incomplete, so I reword them to describe the unsent visit too. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
- * Shows the short-video comment sheet for "video-21" and posts two comments through the local
- * `comment`. That function opens the composer from the sheet, types and sends, then hands the
- * composer's result back to the sheet. After the first comment the sheet must start
+ * Shows the short-video comment sheet for "video-21" and visits the composer three times through
+ * the local `comment`. That function opens the composer from the sheet, types, sends or leaves
+ * without sending, then hands the composer's result back to the sheet. The first visit sends
+ * nothing, so no activity may start. The other two post a comment each. After the first comment
+ * the sheet must start
  * GetIntegrationDialogActivity, whose button leads to MyIntegralActivity. That screen refetches
  * the user, so the cached integralCount reaches 1000. After the second comment no activity may
  * start.
  */
 package com.cp.common
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,19 +40,40 @@
         Flow.signIn("13900000921")
         val sheet = CommonRouteHelper.getShortVideoCommentFragment("video-21")!!
         sheet.show(Flow.host().supportFragmentManager, "comment")
-        fun comment(text: String) {
+        // With `send` false the text is typed, but the composer is closed without sending it.
+        fun comment(text: String, send: Boolean = true) {
             // The sheet's layout is not there right after `show`, so this waits for it; the
             // composer is then opened through the fourth child of viewlines' parent.
             Await.until { sheet.dialog?.findViewById<View>(R.id.viewlines) != null }
             (sheet.dialog!!.findViewById<View>(R.id.viewlines).parent as ViewGroup).getChildAt(3).performClick()
             val publish = Flow.next<PublishCommentActivity>()
             publish.findViewById<EmoticonsEditText>(R.id.editInput).setText(text)
-            publish.findViewById<TextView>(R.id.textSend).performClick()
+            if (send) {
+                publish.findViewById<TextView>(R.id.textSend).performClick()
+            } else {
+                publish.finish()
+            }
             Await.until { publish.isFinishing }
             // The sheet's host hands its results on to the sheet (as the video detail screen does).
             sheet.onActivityResult(100, shadowOf(publish).resultCode, shadowOf(publish).resultIntent)
         }
 
+        // `nextStartedActivity` takes the next recorded start; null means the last visit to the
+        // composer queued no pop-up or other screen. Work already posted to the main looper runs
+        // first, so a start made there is seen too.
+        fun assertNothingStarts() {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        }
+        // The input takes one tap a second. `CLICK_INTERVAL` is multiplied by 1000 because
+        // `Thread.sleep` takes milliseconds.
+        fun waitForNextTap() = Thread.sleep(ViewAdapter.CLICK_INTERVAL * 1000)
+
+        // Text that is never sent earns nothing, and does not count as the first comment.
+        comment("没有发出", send = false)
+        assertNothingStarts()
+
+        waitForNextTap()
         comment("第一条")
         val popUp = Flow.next<GetIntegrationDialogActivity>()
         assertEquals("恭喜你获奖 1000 积分", popUp.textNumber.text.toString())
@@ -61,11 +85,8 @@
         // reading once.
         Await.until { UserEntityCache.instance.get()?.integralCount == 1000 }
 
-        // `CLICK_INTERVAL` is multiplied by 1000 because `Thread.sleep` takes milliseconds.
-        Thread.sleep(ViewAdapter.CLICK_INTERVAL * 1000) // the input takes one tap a second
+        waitForNextTap()
         comment("第二条")
-        // `nextStartedActivity` takes the next recorded start; null means the second comment
-        // queued no pop-up or other screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingStarts()
     }
 }
